The prepare button's lifecycle is spread over loose statements. The warning dialog with the "VSCO" title is built twice in the same way. The busy state is set by hand in two places: the buttons are disabled before the worker exists and the field is assigned later, while done() clears the field and re-enables the buttons separately. Nothing ties the running worker and the disabled buttons together, so a later edit could easily update one without the other. The panel should express "a preparation is running" and "show a warning" once each. What the user sees must not change.

Today the prepare listener handles a rejected form by calling JOptionPane.showMessageDialog with the failure message, the title "VSCO" and WARNING_MESSAGE. In done(), a failed worker produces the same dialog with the cause's message and VscoPanel.this as the owner. These are two copies of one call. Apart from the message, only the owner expression differs, and it refers to the same panel in both places.

The busy state is the more fragile duplication. The listener disables prepare and choose, sets the status text, and only then assigns the new SwingWorker to preparation before calling execute(). In the finally block of done(), preparation is set back to null and both buttons are enabled again, as three separate statements. The field's comment promises that it is set only while a worker runs, and settings() relies on that to refuse reading. The buttons express the same fact for the user. Nothing in the code links the two, though. A future edit that adds a third button, or that forgets one of the enable calls, would let the visible state and the guarded state drift apart.

I want one private method that takes the worker, or null, and derives everything from it. It assigns preparation and sets both buttons enabled exactly when the worker is null. The listener then builds the worker into a local variable, hands it to this method and calls execute() on the local. The finally block hands over null. I also want a second small method that shows a warning over the panel with the fixed title, used by both catch blocks.

I considered keeping a single boolean method that only toggles the buttons. That leaves the assignment of preparation outside it, which is exactly the split I want to remove. I also considered having done() call a method named after the worker's own state. SwingWorker already has isDone and getState, so I choose names that cannot collide with inherited members, because both helpers are called from inside the anonymous SwingWorker. Neither warn nor preparing exists on SwingWorker or its supertypes, so the simple names resolve to the enclosing panel. That removes the need for VscoPanel.this.

The order of effects stays equivalent. All of it runs on the event thread before execute(), so nobody can observe the moment between disabling the buttons and assigning the field. Setting the status text before instead of after disabling the buttons changes nothing visible. The modal warning in done() still appears before the finally block re-enables the buttons, as it does now. The config captured for doInBackground remains effectively final and untouched. The comment about both buttons staying disabled until done() moves to the call that now does the disabling. The field's javadoc gains a mention that it changes only through the helper, and the rest of it stays true.

Consider two inputs. First, with an empty folder, settings() succeeds but the trimmed folder is empty, so the IllegalArgumentException "Bitte zuerst den VSCO-Hauptordner wählen." is caught. Today that gives a warning dialog titled "VSCO" and a return with both buttons still enabled and preparation null. Afterwards warn shows the identical dialog and the same early return happens. Second, with a valid folder, today the buttons go to false, the status reads "Aufnahmen werden geprüft und Pegel angeglichen …", and preparation is non-null until done(). At that point the status shows "Bereit: …" and the buttons and field reset. With the helper, the same three facts hold, switched by preparing(worker) and preparing(null).

Edge cases are few. If get() throws, the cause fallback is unchanged and only the dialog call is shortened. If the dialog itself threw, finally would still reset through preparing(null), just as the three statements do now. settings() still checks preparation != null, so its refusal while running is untouched.

An existing UI test probably clicks choose, waits for the folder text, triggers prepare and waits for the "Bereit" status. It should keep passing unchanged. A useful additional check would assert that prepare and choose are disabled and that settings() throws while the worker runs, then that both buttons are enabled and settings() succeeds after the Bereit text appears. That pins the link the helper now guarantees.

@@ -62,8 +62,8 @@
     final JButton choose = new JButton("Ordner wählen …");
     final JButton prepare = new JButton("Klangdatei vorbereiten");
     /**
-     * Set only while a preparation worker runs; done() clears it, and settings() throws while it
-     * is set.
+     * Set only while a preparation worker runs, always through preparing() so the buttons follow;
+     * done() clears it, and settings() throws while it is set.
      */
     SwingWorker<Path, Void> preparation;
     final JTextField folder = new JTextField();
@@ -178,16 +178,11 @@
                     throw new IllegalArgumentException("Bitte zuerst den VSCO-Hauptordner wählen.");
                 }
             } catch (Exception failure) {
-                JOptionPane.showMessageDialog(this, failure.getMessage(), "VSCO",
-                        JOptionPane.WARNING_MESSAGE);
+                warn(failure.getMessage());
                 return;
             }
-            // Both buttons stay disabled until done(), so a second preparation or a folder change
-            // cannot overlap a running one.
-            prepare.setEnabled(false);
-            choose.setEnabled(false);
             status.setText("Aufnahmen werden geprüft und Pegel angeglichen …");
-            preparation = new SwingWorker<Path, Void>() {
+            SwingWorker<Path, Void> worker = new SwingWorker<Path, Void>() {
                 @Override
                 protected Path doInBackground() throws Exception {
                     // Runs off the event thread and uses only the config captured above, not the
@@ -207,18 +202,18 @@
                         // cause carries the readable message.
                         Throwable cause = failure.getCause() == null ? failure : failure.getCause();
                         status.setText("Vorbereitung fehlgeschlagen.");
-                        JOptionPane.showMessageDialog(VscoPanel.this, cause.getMessage(),
-                                "VSCO", JOptionPane.WARNING_MESSAGE);
+                        warn(cause.getMessage());
                     } finally {
                         // The finally block resets the worker and the buttons on both success and
                         // failure, so settings() works again.
-                        preparation = null;
-                        prepare.setEnabled(true);
-                        choose.setEnabled(true);
+                        preparing(null);
                     }
                 }
             };
-            preparation.execute();
+            // Both buttons stay disabled until done(), so a second preparation or a folder change
+            // cannot overlap a running one.
+            preparing(worker);
+            worker.execute();
         });
 
         peakTremolo.addActionListener(ignored -> refresh());
@@ -237,6 +232,21 @@
         HeldDynamicsUi.install(this);
         FlowUi.install(this);
         BowUi.install(this);
+    }
+
+    /**
+     * Records the running preparation worker, or null when none runs, and keeps both buttons
+     * disabled exactly while one is set, so settings() and the buttons agree on the busy state.
+     */
+    private void preparing(SwingWorker<Path, Void> worker) {
+        preparation = worker;
+        prepare.setEnabled(worker == null);
+        choose.setEnabled(worker == null);
+    }
+
+    /** Shows a warning dialog over this panel with the VSCO title. */
+    private void warn(String message) {
+        JOptionPane.showMessageDialog(this, message, "VSCO", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
